A hardware option row shows whether it is chosen only through the picture on its right. The row itself does not know its selection, so a screen that wants to read it back has to track it separately. Someone using a screen reader gets no word on which option is active, or that the row is a choice at all. Rows should remember the selection they were last given and let callers read it. They should present themselves to accessibility services as radio buttons with the right checked state, including when it changes later. Icons, taps and existing calls must behave as now.

The row's whole notion of being selected is one call in setSelectedState: it picks image 2131230908 or 2131230909 and hands it to stateIcon. The boolean is used for that choice and then dropped. No field holds it, so after the call the only trace of the selection is the drawable inside an ImageView, which is not something code can sensibly ask about.

That has two consequences. A caller that receives the row in onItemSelected cannot ask it whether it was already selected, and has to keep its own record. The second is worse for users: accessibility services work from the properties a view reports, not from its pictures. Nothing here reports a checked state and the icon gets no description, so a chosen row and an unchosen one sound the same.

Both have the same cause, so I want to fix them together: the selection becomes a property of the row, held in a boolean field, and everything else is derived from it. The icon is one view of that field, the accessibility information is another, and a public getter is the third. Adding a content description to the icon would be smaller, but it would need translated wording, would leave the getter problem untouched, and would describe a picture when the platform already has a proper notion of a checked control.

I consider using the selected flag that every Android view already has. It is tempting because the name matches, but setSelected on a ViewGroup is passed down to its children and affects drawable state, and it is reported to services as selected, not checked. It would also mix two meanings in one flag if any screen uses setSelected for highlighting. A separate selectedState field avoids all of that, and isSelectedState pairs naturally with the existing setter.

Implementing Checkable is the other obvious candidate. Its contract includes toggle, which suggests that the row can flip itself. The class comment says the opposite: the row never changes its own icon, and the listener or caller decides. I keep that rule and only reword the comment so that it speaks of the selection, since the icon now follows from it.

For the role I choose radio button. The settings screens use these rows as alternatives: one sets the third priority row from a comparison of the priority type with 2, so at most one value lights that row. That is a single choice, and a checkbox role would promise independent switches. Other screens probably follow the same pattern, with names such as modeOptionOne pointing that way, but it is worth confirming that none of them uses a row as an independent toggle.

The role and state go in two places. onInitializeAccessibilityNodeInfo sets the class name, marks the node as checkable and reports selectedState as checked. onInitializeAccessibilityEvent puts the same class name and checked value on events the row sends. Both call super first, so the clickable and enabled information that the framework fills in remains. I leave the title alone, since it lives in a text view and a text view already exposes its text to services.

Timing matters for taps. The framework runs the click handler before it sends the clicked event, so if the listener calls setSelectedState during onItemSelected, the event already carries the new value. If the listener waits, for example for a device to answer, the click event honestly carries the old value and the change comes later. For that case setSelectedState sends a content-changed event itself, so that services refresh the row instead of keeping a stale state.

I send that event only when the value really differs. Screens often push the state of all their rows at once, and repeated identical values should not produce a stream of notifications. The image is still set on every call, exactly as happens today, so the visual path has no new condition in it. When accessibility is off, sendAccessibilityEvent does nothing of note, and a row not yet on screen has nobody to tell, so early calls while a screen is being built are safe.

Take a fresh row first. At present initStateIcon sets 2131230909 directly. Under the new code selectedState is false, updateStateIcon chooses 2131230909 as well, and the node says checkable and not checked. Now call setSelectedState(true). At present the image becomes 2131230908 and nothing else is recorded. Under the new code the image is the same 2131230908, isSelectedState returns true, the node reports checked, and one content-changed event is sent. A second setSelectedState(true) sets the same image again and sends no event.

The initial image deserves a small cleanup as part of this. The number for the unselected icon stands in two places, and the comment on initStateIcon exists to say that they agree. With a single updateStateIcon that reads the field, they cannot disagree, and the comment can describe the starting selection instead. I also mark the icon as not important for accessibility: the row now speaks for it, and a second, nameless element beside it would only be noise.

I decide against saving and restoring the selection across recreation. The framework restores view state after onCreate, so a restored value could overwrite what a screen has just set from its own model. The screens are the source of truth, and the row should only mirror what it was last told.

The listener contract also gains something worth writing down. onSelfClick calls the listener without touching the selection, so inside onItemSelected the getter gives the selection from before the tap, until the listener changes it. That lets a screen ignore a tap on an already selected row if it wishes. The row still reports every such tap, because swallowing it would change what existing listeners receive. No signature changes, so present callers compile and behave as they do.

Tests should pin down that a new row reads as unselected, that the getter follows true and then false, and that node information carries the radio button class name, checkable as true and checked equal to the getter. They should also check that a tap alone leaves the selection unchanged while still reaching the listener, and that repeating the same value sends no further content-changed event. A manual pass with a screen reader on one settings screen is still sensible, since spoken wording depends on the service.

@@ -1,7 +1,9 @@
 /*
  * Selectable row with a title read from the HardwareItemStyle attribute and a state icon on its
  * right. A tap anywhere on the row reports this row to the listener. The row never changes its own
- * icon, so the listener or caller sets it through setSelectedState.
+ * selection, so the listener or caller sets it through setSelectedState. The row keeps the last
+ * selection it was given. Callers read it back through isSelectedState, and accessibility services
+ * receive it as the checked state of a radio button.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -13,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
 
     private TextView titleText;
     private ImageView stateIcon;
+
+    // The selection last given to setSelectedState. The icon and the accessibility information are
+    // both derived from it.
+    private boolean selectedState = false;
 
     private HardwareItemSelectListener listener;
 
@@ -64,15 +73,18 @@
     }
 
     /**
-     * The icon starts with the same unselected image that setSelectedState(false) uses.
+     * The icon starts with the image for the current selection, which is unselected until
+     * setSelectedState(true) is called.
      */
     private void initStateIcon() {
         stateIcon = new ImageView(context);
-        stateIcon.setImageResource(2131230909);
+        updateStateIcon();
         stateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams = new LayoutParams(DisplayUtils.dipToPx(context, 16), DisplayUtils.dipToPx(context, 16));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = DisplayUtils.dipToPx(context, 15);
+        // The row itself reports the selection, so accessibility services can skip the icon.
+        stateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(stateIcon, layoutParams);
     }
 
@@ -100,6 +112,29 @@
         linearLayout.addView(titleText, 0, params2);
     }
 
+    /**
+     * Presents the row as a radio button, because it is one option among several, and reports the
+     * current selection as its checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selectedState);
+    }
+
+    /**
+     * Events sent by the row carry the same role and checked state as its node. The click event is
+     * sent after the listener has run, so it includes a selection the listener set right away.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selectedState);
+    }
+
     private void onSelfClick(View view) {
         if (listener != null) {
             listener.onItemSelected(HardwareItemSelect.this);
@@ -111,10 +146,32 @@
     }
 
     /**
-     * true shows the selected image and false the unselected one. No listener is notified.
+     * true shows the selected image and false the unselected one. The HardwareItemSelectListener is
+     * not notified. Accessibility services are told only when the selection really changes.
      */
     public void setSelectedState(boolean isSelected) {
-        stateIcon.setImageResource(isSelected ? 2131230908 : 2131230909);
+        boolean changed = selectedState != isSelected;
+        selectedState = isSelected;
+        updateStateIcon();
+        if (changed) {
+            // The selection may be set long after the tap, so the click event alone is not enough
+            // to keep accessibility services up to date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the selection last given to setSelectedState, or false if there was none.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * The only place that maps the selection to an image.
+     */
+    private void updateStateIcon() {
+        stateIcon.setImageResource(selectedState ? 2131230908 : 2131230909);
     }
 
     /**
@@ -129,6 +186,10 @@
 
     public interface HardwareItemSelectListener {
 
+        /**
+         * Called on every tap, also when the row is already selected. The row has not changed its
+         * selection at this point, so isSelectedState still gives the one from before the tap.
+         */
         void onItemSelected(HardwareItemSelect view);
 
     }
